The watch notification tests check the phone's all-notifications switch only for the goal card. Nothing checks that the health and heart introductions are held back while the switch is off. Two failures are also hard to read. If an expected notification is missing, assertNotification fails with a bare NullPointerException. If no alarm is scheduled for an action, fireAlarm sends nothing and only fails later, at the service lookup. The suite should cover the intros with notifications off, and both failures should name the missing notification id or alarm action.

The alarm test inserts a steps row with 3000 steps and 35 healthy minutes. It then inserts sixty heart-rate readings of 70, one minute apart, starting six hours before now, and starts WellnessService. That start posts the health intro (19) and the heart intro (18). The dismissed-card test is the only place that calls onSettingSync with "AllNotificationsOn" set to false, and it checks only notification 102. Whether the intros honour the same switch is never exercised, even though they come from the same service start the suite already drives.

I want a test that sets up the same day as the alarm test, but with the setting synced to false before WellnessService starts, and then asserts that neither 19 nor 18 is posted. The heart readings need the same sixty rows. Copying the loop would duplicate eight lines, so I am moving it into a small private helper that both tests call. The alarm test's `now` local exists only for that loop, so nothing else in that test depends on it. The helper keeps its own `now` and writes the same columns and values, so the alarm test inserts exactly what it does today.

Setting the switch before walk and the readings mirrors how the dismissed-card test applies the sync before posting. The order should not matter for the database rows. What matters is that the setting is in place before the service start. I am not firing alarms in the new test. Whether the midweek or first-day-end alarms are scheduled at all while notifications are off is a separate question. Asserting it here would couple the test to scheduling behaviour I have not pinned down.

The second gap is in fireAlarm. Its comment says there may be none, one or several matching alarms, and with none it silently sends nothing. It then goes on to handleNotificationAlarm, which settles and asks WatchDevice.nextStartedService for a NotificationAlarmService start. When the action string is misspelt or the alarm was never scheduled, that failure shows up far from its cause. Both current callers expect their alarm to exist. For example, "com.motorola.omni.health_notification_midweek" must produce notification 100. So I will count the sends and assertTrue that at least one happened, with a message naming the action. The comment about "none" becomes false and has to say that none now fails the test. Several matches are still all sent.

The third gap is assertNotification. It reads n.extras straight away, so a missing notification becomes a NullPointerException with no id in it. A preceding assertNotNull that names the id turns that into a readable failure. It does not loosen anything: every existing call still needs the notification present with the same title and text.

Take the midweek call as an example. Today, if the alarm list held no intent with that action, the loop would send nothing and the failure would come from the service lookup. With the count, the test stops at fireAlarm with "no alarm is scheduled for com.motorola.omni.health_notification_midweek". Take also assertNotification(101, ...) when 101 was not posted. Today that throws a NullPointerException on n.extras. After the assertNotNull it fails with "notification 101 was not posted".

The imports need assertNotNull and assertTrue added next to the existing static JUnit imports. The header comment already speaks of the phone's switch that turns all notifications off, so it stays accurate. The new test relies on setUp resetting state through WatchDevice.setUp. The existing tests already depend on that for the switch, since the dismissed-card test leaves it off, so that reset is probably in place.

The new test pins down one thing: with the switch off, a first WellnessService start on a day with healthy minutes and heart readings leaves both 18 and 19 unposted. The sharpened helpers pin down that every alarm fireAlarm is asked for really exists, and that every asserted notification id was really posted.

@@ -11,6 +11,8 @@
 package com.motorola.omni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,14 +138,7 @@
     public void alarmsPostTheWeekAndHeartNotifications() throws Exception {
         // 3000 steps with 35 healthy minutes.
         walk(3000, 35);
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 60; i++) {
-            ContentValues reading = new ContentValues();
-            // Sixty readings one minute apart, starting six hours before now.
-            reading.put("timestamp", now - 6 * 3600000L + i * 60000L);
-            reading.put("heart_rate", 70);
-            Database.getInstance(app).insert("passive_data", reading);
-        }
+        heartReadings();
         // The first run posts the health intro (19) and the heart intro (18).
         Robolectric.buildService(WellnessService.class).create().startCommand(0, 1);
         WatchDevice.settle();
@@ -166,15 +161,42 @@
         assertNull(notifications.getNotification(19));
     }
 
+    @Test
+    public void notificationsOffOnThePhoneHoldBackTheIntros() throws Exception {
+        // The same day as the alarm test, but with the phone's all-notifications setting off.
+        SettingsManager.getInstance().onSettingSync(app, "AllNotificationsOn", false);
+        walk(3000, 35);
+        heartReadings();
+        Robolectric.buildService(WellnessService.class).create().startCommand(0, 1);
+        WatchDevice.settle();
+        // Neither introduction is posted while notifications are off.
+        assertNull(notifications.getNotification(19));
+        assertNull(notifications.getNotification(18));
+    }
+
+    /** Sixty heart-rate readings of 70, one minute apart, starting six hours before now. */
+    private void heartReadings() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 60; i++) {
+            ContentValues reading = new ContentValues();
+            reading.put("timestamp", now - 6 * 3600000L + i * 60000L);
+            reading.put("heart_rate", 70);
+            Database.getInstance(app).insert("passive_data", reading);
+        }
+    }
+
     private void fireAlarm(String action) throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Sends every scheduled alarm whose saved intent has the action, so there may be none, one
-        // or several.
+        // Sends every scheduled alarm whose saved intent has the action. There may be one or
+        // several, and the test fails when there is none.
+        int sent = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 alarm.operation.send();
+                sent++;
             }
         }
+        assertTrue("no alarm is scheduled for " + action, sent > 0);
         // Only the next NotificationAlarmService start is handled after the sends.
         handleNotificationAlarm();
     }
@@ -220,6 +242,7 @@
 
     private void assertNotification(int id, String title, String text) {
         Notification n = notifications.getNotification(id);
+        assertNotNull("notification " + id + " was not posted", n);
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
     }
